The stepped fight tests only check moves that succeed: a blow in reach, a super on a full gauge, a fireball that flies past a raised opponent. The limits that stop a move are never checked. Nothing confirms that a blow out of reach costs nothing, that a gauge one short of full starts no super, that a thrower cannot have a second fireball in flight, or that a fireball striking a grounded opponent deals its damage and is spent. The walk-up helper can also step forever if the fighters never close. These limits should be covered, and the helper should fail instead of hanging.

The stepped fight tests are built around a few helpers. steppedFight starts a single-player fight, clears aiControlled for the computer's fighter and stops the game thread. After that, every tick happens only when the test calls tick. walkUp, superKeys and idle then build key sequences on top of that. Every test is a positive case: the clean hit lands, the guarded hit lands on a guard, 9 3 starts its special, the super starts on a gauge of 42, the fireball is thrown and removed, the reflected fireball hurts its thrower, and the knockout ends the round.

What the fight refuses to do is almost untested. There is one negative check: 9 0 9 with an empty gauge leaves player one in state 0. The other limits are not pinned down at all, and a game like this depends on them. A blow should do nothing when the fighters stand apart. The super should need the whole gauge, not just some of it. A thrower should not be able to fill the screen with fireballs. A fireball that actually reaches a grounded opponent should hurt and then disappear.

The fireball case is worth noting. projectileFliesOffScreenAndIsRemoved deliberately raises the opponent so the fireball misses. The only test where a fireball does damage is the reflection test, and there the damage goes back to the thrower. A plain fireball hitting the fighter it was thrown at is never exercised.

I want each of these as its own test rather than more assertions piled into the existing tests. The existing tests each tell one story, and their names say what broke when they fail. specialsNeedTheirKeySequenceAndTheSuperAFullGauge already runs long. Adding a 41-gauge step in the middle would mean idling between attempts again, and a failure there would read as a failure of the whole specials sequence. A separate test that sets 41, tries the keys, then tops up to 42 and tries again shows that the gauge alone made the difference.

For the boundary test I press 9, 0, 9 without holding the key, the same way the empty-gauge step does. That check is known to leave player one in state 0, and superKeys holds 57, which has only been checked with a full gauge. The expected values come from the lines already there. With power 41 the state should stay 0 and the power should stay 41, because nothing was spent. Set to 42, superKeys gives state 31 and power 0, exactly as in the specials test.

The out-of-reach test relies on the starting distance. walkUp only walks while posX[two] minus posX[one] is greater than 20, which means the fighters start further apart than that. I assert that gap first, so the test states its own premise instead of assuming it. Then 6 is pressed alone with idle(3) after it, as in the clean hit test. There, the opponent ends at 75 minus damageTable[damageIndex[one]][0], power[one] becomes 4, and comboCounts[0] becomes 1. Out of reach, the opponent should keep all 75, power[one] should stay 0, comboCounts[0] should stay 0, and the opponent's state should stay 0 because it was never struck.

For the grounded fireball I follow the projectile test's opening exactly. The fighter is role 1, presses 9 then 3, player one reaches state 26, and idle(2) brings actorCount to 3, with the fireball in listHead[1] and in state 33. The difference is that the opponent is left on the ground. I read the fireball's damageIndex while it is still alive. Using it in the expected value is safer than hard-coding row 16: the fireball's actor slot could well be reused once it is removed, and the row belongs to the fireball anyway. The loop is capped at 30 ticks and waits for health[two] to drop from 75. After it I expect 75 minus column 0 of that row, actorCount back to 2, and bit 0x10 of actorBits[one] cleared. That bit is the one the projectile test already ties to "the thrower may throw again".

That same bit suggests the next test. If clearing it lets the thrower throw again, then while it is set the thrower should not get a second fireball. I throw with the opponent raised, as before, so the first fireball stays in flight. I check that bit 0x10 is set. Then I step until player one is back in state 0, capped at 20 ticks; the specials test needed 12 for role 0's special, and role 1's throw may take longer. I assert that actorCount is still 3, so the premise that the first fireball is still flying is checked rather than assumed. Then I press 9 3 again. Afterwards actorCount must still be 3 and listHead[1] must still be the first fireball.

There is a risk here. If the fireball is fast enough to leave the screen before the thrower recovers, the premise assertion fails with a clear message instead of quietly passing. That is the behaviour I want from a test that depends on timing.

The walk-up helper needs attention because every test that calls it depends on a while loop with no limit. If walking ever stops closing the gap, whether because the fighter stops moving, a key code changes, or the opponent is pushed back, walkUp spins forever. The suite then hangs instead of failing. All the other stepping loops in the file are capped: 30 ticks for the fireball, 12 for the reflection, 60 and 10 for the super finish. The first test uses a 20-second deadline.

I give walkUp the same treatment. A counted loop runs while the gap is over 20 and asserts that the count is below 200 before each tick. For a gap of 60 that closes by a few pixels a tick, the present code and the new code behave the same: they walk the same ticks and end with the same tick(0, 0). For a gap that never changes, the present code never returns, while the new code fails with "player one never reached the opponent" on its 201st check. 200 ticks is generous for a stage this narrow; the projectile test treats 128 plus 20 as off the screen.

Naming the loop variable tick, like the other loops in the file, is fine in Java. The local int and the tick method live in different namespaces, and the existing loops already rely on that.

The javadoc and the comment on walkUp change to mention the limit, and the file's header comment gains a sentence saying walkUp fails rather than steps forever. No existing assertion is touched. The helpers keep their names and signatures, so the existing tests that call walkUp, superKeys and idle behave exactly as before, except that a stuck walk now fails instead of hanging.

Each new test starts with steppedFight like the others, so one and two are set before use, and each uses only fields the file already reads: posX, health, power, comboCounts, state, actorCount, listHead, damageIndex, actorBits, fixedY and posY, plus MainMidlet.damageTable. No new imports are needed, since assertTrue and assertEquals come from the existing static import.

@@ -3,7 +3,8 @@
  * inputs, projectiles, reflection and knockouts. steppedFight stops the game thread and leaves the
  * computer's fighter without AI. tick hands a pressed key and a held key to canvas.tick, so
  * walkUp, superKeys and idle build key sequences that reach the game in order. one and two are
- * only valid after steppedFight has run.
+ * only valid after steppedFight has run. walkUp fails the test instead of stepping forever if the
+ * fighters never close.
  */
 import static org.junit.Assert.*;
 
@@ -25,12 +26,14 @@
       stopGameThread();
    }
 
-   /** Walks player one (5 held) until the fighters stand close. */
+   /** Walks player one (5 held) until the fighters stand close, failing after 200 ticks. */
    void walkUp() {
       // The first tick presses 5 and every later tick only holds it; walking stops once player two
-      // is within 20 of player one's posX.
+      // is within 20 of player one's posX. A walk that never closes the gap fails the test rather
+      // than stepping forever.
       tick(53, 53);
-      while (canvas.posX[two] - canvas.posX[one] > 20) {
+      for (int tick = 0; canvas.posX[two] - canvas.posX[one] > 20; tick++) {
+         assertTrue("player one never reached the opponent", tick < 200);
          tick(0, 53);
       }
       // Ends with both keys released, before the caller's own input.
@@ -104,6 +107,22 @@
    }
 
    @Test
+   public void blowOutOfReachCostsNothingAndGivesNoPower() throws Exception {
+      steppedFight(0);
+      // Without walkUp the fighters still stand further apart than the 20 walkUp closes to, so the
+      // 6 blow swings at nothing.
+      assertTrue(canvas.posX[two] - canvas.posX[one] > 20);
+      tick(54, 0);
+      idle(3);
+      // The opponent keeps all 75, player one's gauge stays at 0 and no combo is started.
+      assertEquals(75, canvas.health[two]);
+      assertEquals(0, canvas.power[one]);
+      assertEquals(0, canvas.comboCounts[0]);
+      // Never struck, the opponent is not put in any hit state.
+      assertEquals(0, canvas.state[two]);
+   }
+
+   @Test
    public void guardedHitCostsColumnOne() throws Exception {
       steppedFight(0);
       walkUp();
@@ -145,6 +164,24 @@
    }
 
    @Test
+   public void superNeedsTheWholeGauge() throws Exception {
+      steppedFight(0);
+      // 41 is one short of the full 42; the sequence must start nothing and spend nothing.
+      canvas.power[one] = 41;
+      tick(57, 0);
+      tick(48, 0);
+      tick(57, 0);
+      assertEquals("9 0 9 one short of a full gauge", 0, canvas.state[one]);
+      assertEquals(41, canvas.power[one]);
+      idle(6);
+      // Topped up to 42 the super starts, so only the gauge was lacking.
+      canvas.power[one] = 42;
+      superKeys();
+      assertEquals("9 0 9 with a full gauge", 31, canvas.state[one]);
+      assertEquals(0, canvas.power[one]);
+   }
+
+   @Test
    public void projectileFliesOffScreenAndIsRemoved() throws Exception {
       steppedFight(1);
       tick(57, 0);
@@ -166,6 +203,29 @@
       assertEquals(2, canvas.actorCount);
       assertTrue(canvas.posX[fireball] > 128 + 20);
       // Bit 0x10 of the thrower's actorBits must be cleared once its fireball is removed.
+      assertEquals("the thrower may throw again", 0, canvas.actorBits[one] & 0x10);
+   }
+
+   @Test
+   public void fireballStrikesAGroundedOpponentAndIsSpent() throws Exception {
+      steppedFight(1);
+      tick(57, 0);
+      tick(51, 0);
+      assertEquals(26, canvas.state[one]);
+      // This time the opponent is left on the ground, in the fireball's path.
+      idle(2);
+      assertEquals(3, canvas.actorCount);
+      int fireball = canvas.listHead[1];
+      assertEquals(33, canvas.state[fireball]);
+      // Read while the fireball is alive; column 0 for an unguarded hit.
+      int damage = MainMidlet.damageTable[canvas.damageIndex[fireball]][0];
+      for (int tick = 0; tick < 30 && canvas.health[two] == 75; tick++) {
+         tick(0, 0);
+      }
+      assertEquals(75 - damage, canvas.health[two]);
+      // The fireball that struck is gone, and with it the thrower's bit 0x10.
+      idle(2);
+      assertEquals(2, canvas.actorCount);
       assertEquals("the thrower may throw again", 0, canvas.actorBits[one] & 0x10);
    }
 
@@ -198,6 +258,34 @@
    }
 
    @Test
+   public void aThrowerHasOneFireballInFlightAtATime() throws Exception {
+      steppedFight(1);
+      tick(57, 0);
+      tick(51, 0);
+      // the opponent stands high above the fireball's path, so the fireball flies on
+      canvas.fixedY[two] = 40 << 16;
+      canvas.posY[two] = 40;
+      idle(2);
+      assertEquals(3, canvas.actorCount);
+      int fireball = canvas.listHead[1];
+      assertEquals(33, canvas.state[fireball]);
+      // While its fireball is in flight the thrower carries bit 0x10.
+      assertEquals(0x10, canvas.actorBits[one] & 0x10);
+      // Up to 20 ticks for the thrower to finish its throw and stand free again.
+      for (int tick = 0; tick < 20 && canvas.state[one] != 0; tick++) {
+         tick(0, 0);
+      }
+      assertEquals(0, canvas.state[one]);
+      assertEquals("the first fireball is still in flight", 3, canvas.actorCount);
+      // A second 9 3 now must not add another fireball.
+      tick(57, 0);
+      tick(51, 0);
+      idle(2);
+      assertEquals(3, canvas.actorCount);
+      assertEquals(fireball, canvas.listHead[1]);
+   }
+
+   @Test
    public void knockoutEndsTheRound() throws Exception {
       steppedFight(2);
       walkUp();
